On the personal data screen, the height and weight choosers list bare numbers. The unit appears only in the profile row after the value has been saved. For weight this is misleading: the list runs from 35 to 150, and someone who counts in half-kilos can pick a believable number that is twice what they mean. The choosers should show cm and kg next to each number, written exactly as the profile rows write them. The private option should stay "保密" without a unit, and the rows, preselected positions and saved values should stay as they are.

The height and weight choosers are filled with DimenValue items. An item carries only an int, and its toString returns "保密" for zero or below and the plain number otherwise. Nothing in the item says what the number measures. The profile rows do know: for a positive value they append "cm" or "kg" to the stored figure. So the user sees the unit on the row, loses it at the moment of choosing, and gets it back only once the choice is saved.

For height this is a small annoyance, because a number between 120 and 210 can hardly be anything but centimetres. For weight it is a real trap. The interface is Chinese, and many people there give their weight in half-kilos. The comment in the weight chooser says that it covers 35 to 150, which is a believable range in either unit for a good part of the list. Someone of 60 kg who thinks of themselves as 120 finds 120 in the list, picks it, and learns from the row afterwards that they have declared 120 kg.

The unit belongs in the item itself. Each DimenValue should carry the unit it is measured in, and its toString should put that unit after a positive number. The chooser fragment receives the list of items and most likely renders each one through toString, since the items offer nothing else to display. That still has to be checked in the fragment, but the existing "保密" branch only makes sense if toString is what reaches the screen.

I consider building lists of ready-made strings instead, such as "60kg", and rule it out. The weight listener would then have to turn a position or a label back into a number, while today it can take the value directly from the chosen item. Keeping the int and the label in the same object means the text can change without touching what is sent. Adding a heading to the chooser is another option, but that would reach into a shared fragment for a problem that lives in these two lists.

Once the item can print itself with a unit, the rows have no reason to keep their own version of the rule. At present the height row checks for zero or below, writes "保密", and otherwise concatenates "cm". The weight row repeats this with "kg", and toString holds a third copy of the same test. I want the rows to go through DimenValue too, so that row and chooser agree by construction and not because somebody remembered to keep them in step. The two unit strings become constants next to the request codes, used by both sides.

The rows need an int to build the item, so I take intValue from the stored height and weight. The comment on the height row gives 172 becoming "172cm", with no decimal part, so these are whole numbers and nothing is lost by the conversion. The null check around each row stays outside this code, so an unset field still shows the hint and never reaches the conversion.

Take a stored height of 172. Today the row reads "172cm" while the matching chooser entry reads "172". Afterwards both read "172cm", the row because it builds an item with the height unit and the chooser because buildHeightValues gives the same unit to every entry. For a weight of 60, the row keeps "60kg" and the entry changes from "60" to "60kg". The person who was about to pick 120 now sees "120kg" before tapping it.

The private option needs care. It is an item with value 0, and "保密kg" would be nonsense. The conditional in toString already separates this case, so the unit only joins the positive branch and value 0 still prints "保密". A stored negative number takes the same branch, which matches what the rows do now with their test for zero or below. I still pass the unit to the private entry so that every item in a list is built alike, even though it is never printed there.

Positions do not move. The weight list still starts with the private entry and then adds one item per loop step, and the height list still holds 0 followed by 120 to 210, which is the 92 entries its comment mentions. The default index of 11 for weight and the rest of the preselection depend on that order and not on labels. The value field keeps its name and meaning, so the number handed to the presenter is the same one as before.

DimenValue is a public nested class with a public one-argument constructor, so I keep that constructor and let it delegate with an empty unit. Anything that builds an item that way keeps getting the plain number. The class is Serializable, and a String field fits that without further work. The home page headers and the settings screen only open this activity through start with a context, so nothing changes for them.

Some comments have to follow. The one on DimenValue says that toString gives the plain number, which stops being true for items with a unit. The one on the height row explains the suffix rule inline and should now point to where the rule lives. I also want a sentence by the constants saying that units are display text only, because the tempting mistake later would be to send "60kg" where a number is expected.

A test can stay small, because DimenValue needs no Android classes. It should pin that 172 with "cm" prints "172cm", that 60 with "kg" prints "60kg", that 0 and -1 print "保密" whatever the unit, and that 172 without a unit still prints "172". By hand I would open both choosers, check that the longest entries such as "150kg" fit the row width of the list, and confirm that the preselected entry matches the profile row it was opened from.

@@ -79,6 +79,12 @@
      */
     private static final int REQUEST_NICK = 201;
     private static final int REQUEST_REMARK = 202;
+    /**
+     * Units shown after a height or weight, in the profile rows and in the choosers alike. They
+     * are display text only; the presenter is always given the bare number.
+     */
+    private static final String HEIGHT_UNIT = "cm";
+    private static final String WEIGHT_UNIT = "kg";
 
     // 昵称
     @BindView(R.id.cv_mine_nickname)
@@ -343,25 +349,19 @@
 
         // 身高
         if (null != userInfo.getHeight()) {
-            // Zero or a negative height means the user chose to keep it private ("保密"); positive
-            // values get a "cm" suffix, e.g. 172 becomes "172cm". Weight below follows the same
-            // rule with "kg".
-            if (userInfo.getHeight() <= 0) {
-                cvMineHeight.setValueText("保密");
-            } else {
-                cvMineHeight.setValueText(userInfo.getHeight() + "cm");
-            }
+            // DimenValue writes the text, so the row reads exactly like the chooser entry: "保密"
+            // for zero or a negative height, otherwise the number with its unit, e.g. "172cm".
+            // Weight below works the same way.
+            DimenValue height = new DimenValue(userInfo.getHeight().intValue(), HEIGHT_UNIT);
+            cvMineHeight.setValueText(height.toString());
         } else {
             cvMineHeight.setValueHint(R.string.mine_person_data_unset);
         }
 
         // 体重
         if (null != userInfo.getWeight()) {
-            if (userInfo.getWeight() <= 0) {
-                cvMineWeight.setValueText("保密");
-            } else {
-                cvMineWeight.setValueText(userInfo.getWeight() + "kg");
-            }
+            DimenValue weight = new DimenValue(userInfo.getWeight().intValue(), WEIGHT_UNIT);
+            cvMineWeight.setValueText(weight.toString());
         } else {
             cvMineWeight.setValueHint(R.string.mine_person_data_unset);
         }
@@ -661,7 +661,7 @@
         // Same layout as heights: index 0 is private and index i is weight 34+i, covering 35..150.
         // The default index 11 is 45 kg, and a stored 60 selects index 26.
         final ArrayList<DimenValue> weights = new ArrayList<>();
-        weights.add(new DimenValue(0));
+        weights.add(new DimenValue(0, WEIGHT_UNIT));
         int selected = 0;
         if (userInfo.getWeight() == null) {
             selected = 11;
@@ -674,7 +674,7 @@
                     selected = i;
                 }
             }
-            weights.add(new DimenValue(j));
+            weights.add(new DimenValue(j, WEIGHT_UNIT));
         }
 
         SingleItemChooseFragment.newInstance(weights, getSupportFragmentManager(), selected)
@@ -688,31 +688,42 @@
     }
 
     /**
-     * Builds 92 entries: 0 for private, followed by 120..210 cm.
+     * Builds 92 entries: 0 for private, followed by 120..210, each labelled with the height unit.
      */
     private ArrayList<DimenValue> buildHeightValues() {
         ArrayList<DimenValue> result = new ArrayList<>();
-        result.add(new DimenValue(0));
+        result.add(new DimenValue(0, HEIGHT_UNIT));
         for (int i = 120; i <= 210; i++) {
-            result.add(new DimenValue(i));
+            result.add(new DimenValue(i, HEIGHT_UNIT));
         }
         return result;
     }
 
     /**
-     * Chooser item holding a height or weight. toString gives "保密" for 0 or below and the plain
-     * number otherwise, and value is what gets sent to the presenter.
+     * A height or weight together with its unit, used for the chooser items and the profile rows.
+     * toString gives "保密" for 0 or below and otherwise the number followed by the unit, e.g.
+     * "60kg". Only value is sent to the presenter.
      */
     public static class DimenValue implements Serializable {
         int value;
-
+        String unit;
+
+        /**
+         * Creates a value without a unit, which is shown as the plain number.
+         */
         public DimenValue(int value) {
+            this(value, "");
+        }
+
+        public DimenValue(int value, String unit) {
             this.value = value;
+            this.unit = unit;
         }
 
         @Override
         public String toString() {
-            return value <= 0 ? "保密" : String.valueOf(value);
+            // The private option never carries a unit.
+            return value <= 0 ? "保密" : value + unit;
         }
     }
 
